When the menu view's layout resource does not contain a row container with the id more_menu_layout, construction succeeds anyway and the first call to fill the menu crashes with a bare NullPointerException that says nothing about the layout. If the container exists but is not a LinearLayout, the failure is an unexplained ClassCastException. A misconfigured layout should fail as soon as the view is built, with a message naming the resource and id. Any path that still reaches the menu without a container should explain why instead of dereferencing null.

Today initViews inflates lib_order_more_botton_layout into the view and casts the result of findViewById(R.id.more_menu_layout) straight to LinearLayout. The whole block sits inside a check that getContext() is not null, and nothing is done when that check fails. setMenuItems then calls menuLayout.removeAllViews() as its first statement, with no check of its own. The view's one job is to fill that container with rows, so whether the container exists decides whether the class works at all. Yet that is never checked or reported.

There are three ways this goes wrong. The first is a layout without a view of that id. findViewById returns null, the cast passes null through, and the constructor finishes normally. The view is created in ExtendedPopup and later filled through setMenuItems, so the crash comes later and somewhere else: a NullPointerException on removeAllViews with no message. Nothing in that trace points at the layout resource. The second is a container of the wrong type. The cast throws a ClassCastException inside the constructor, and the message names two classes but not the id or the layout. The third is a null Context. The whole inflation is skipped silently and menuLayout stays null. I expect the FrameLayout super constructor already fails on a null Context before initViews runs, so this branch is probably close to unreachable. Still, if it is ever reached, it leads to the same bare NullPointerException later.

I want the first two cases to fail inside the constructor, where the cause lies, with an IllegalStateException that names lib_order_more_botton_layout and more_menu_layout. In the first case this moves the failure earlier: the constructor throws instead of setMenuItems. Today that object is useless anyway, because every call to setMenuItems already crashes, even with a null or empty list, since removeAllViews runs before the list check. So no caller that works today can be affected. The second case already fails in the constructor. Only the exception type and message change, and the message gains the layout and the id alongside the actual class of the found view.

I considered keeping the constructor lenient: record a failure reason in a field and throw only from setMenuItems. That would preserve the exact timing of today's first-case failure. But it keeps the error far from its cause, and it would make the wrong-type case lenient where it is strict today, which is a change nobody is asking for. Failing fast fits a resource problem better, because such a problem is fixed once in the layout and never depends on runtime data.

For the null Context branch I keep the early return, because inflating needs a Context and throwing from a constructor over a missing Context adds little. Instead, setMenuItems checks menuLayout before touching it and throws an IllegalStateException saying that the view had no Context to inflate its layout with. Once the constructor checks are in place, this is the only way menuLayout can still be null, so the message can be specific. I also add a short comment on the field so that the one null state is documented where the field is declared.

Examples. Suppose the layout lacks more_menu_layout and ExtendedPopup calls setMenuItems with a list [A, B]. Today the constructor returns and setMenuItems throws a NullPointerException at removeAllViews. Afterwards, new MoreMenuView(context) throws an IllegalStateException saying that the layout has no view with id more_menu_layout. Suppose instead the id belongs to a FrameLayout. Today the constructor throws a ClassCastException. Afterwards it throws an IllegalStateException saying that more_menu_layout must be a LinearLayout but is android.widget.FrameLayout.

With a correct layout nothing changes. The instanceof check passes, the cast still assigns the same view, and the guard in setMenuItems is skipped. The rebuilding loop after it stays as it is: the reverse walk, the tags equal to list positions, the divider rule and the final requestLayout.

The header comment describes how the class behaves, so it gains a sentence saying that a layout missing the row container fails at construction with the id named. A javadoc on setMenuItems states when it throws. The existing comment about clearing for a null or empty list stays true, because the guard comes before it and only fires when there is no container at all.

I add no imports. The new code uses View, which is already imported, along with IllegalStateException and getClass().getName() from the standard library. The inflation call itself is copied unchanged, including the application context.

A test should pin down three things. With the real layout, construction succeeds and setMenuItems with [A, B, C] yields three rows tagged 2, 1, 0 from top to bottom. A layout without the id makes the constructor throw an IllegalStateException whose message contains more_menu_layout. A container of the wrong type gives an IllegalStateException that names the found class. The null Context guard is hard to reach through the public constructors, so it probably only needs a check that its message mentions the missing Context.

@@ -1,7 +1,8 @@
 /*
  * Vertical list of MoreItemView rows built from order button entities, which ExtendedPopup places
  * inside its popup. setMenuItems rebuilds the rows on each call and gives all of them one shared
- * click listener, which tells rows apart by their tag.
+ * click listener, which tells rows apart by their tag. A layout resource without a LinearLayout
+ * row container fails while the view is built, naming the id, rather than on the first fill.
  */
 package com.jd.lib.ordercenter.core.ui.extendbtn;
 
@@ -24,6 +25,8 @@
 
 public class MoreMenuView extends FrameLayout {
 
+    // Row container from lib_order_more_botton_layout. Null only when there was no Context to
+    // inflate with; a layout missing the container throws in initViews instead.
     private LinearLayout menuLayout;
 
     public MoreMenuView(Context context) {
@@ -43,14 +46,35 @@
 
     private void initViews() {
         Context context = getContext();
-        if (context != null) {
-            LayoutInflater.from(context.getApplicationContext())
-                    .inflate(R.layout.lib_order_more_botton_layout, this, true);
-            menuLayout = (LinearLayout) findViewById(R.id.more_menu_layout);
+        if (context == null) {
+            // Nothing to inflate with; setMenuItems reports this instead of failing on null.
+            return;
         }
+        LayoutInflater.from(context.getApplicationContext())
+                .inflate(R.layout.lib_order_more_botton_layout, this, true);
+        View container = findViewById(R.id.more_menu_layout);
+        if (container == null) {
+            throw new IllegalStateException(
+                    "lib_order_more_botton_layout has no view with id more_menu_layout");
+        }
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalStateException(
+                    "more_menu_layout in lib_order_more_botton_layout must be a LinearLayout but is "
+                            + container.getClass().getName());
+        }
+        menuLayout = (LinearLayout) container;
     }
 
+    /**
+     * Rebuilds the menu rows from the given entities.
+     *
+     * @throws IllegalStateException if the view had no Context to inflate its menu layout with
+     */
     public final void setMenuItems(List<OrderButtonEntity> list, View.OnClickListener listener) {
+        if (menuLayout == null) {
+            throw new IllegalStateException(
+                    "MoreMenuView had no Context to inflate its menu layout with, so it cannot show menu items");
+        }
         // Cleared even for a null or empty list, which leaves an empty menu.
         menuLayout.removeAllViews();
         if (list != null && !list.isEmpty()) {
